The language screen always offers the same three rows, Taiwan, Vietnam and English, in that fixed order. A host that wants to offer only some of them, or to put the likeliest language first, cannot do so without copying the screen.

Let callers of both the stateless content and the view-model-bound screen choose which of these languages are offered and in what order. Callers that choose nothing should still get the present three rows in the present order. The check mark and the tap must keep following the language each row stands for.

The list body makes three separate languageOption calls, for TAIWAN, VIETNAM and ENGLISH. Each call repeats the same modifier and names its language twice, once in the comparison with state.language and once in the onLanguageChange callback, next to a title from LanguageSettingItems. Neither parameter list has anything that influences which rows appear, so the selection and the order are fixed inside the layout.

What a caller should control is the list of languages, and everything else in a row follows from the language. The selected flag is a comparison with it, the tap reports it, and only the title needs a lookup. I therefore keep one private map from AppLanguage to title, and I let both composables take a list of AppLanguage values. The map's iteration order supplies the default list. mapOf preserves insertion order, so the default stays TAIWAN, VIETNAM, ENGLISH.

One alternative is a boolean per language, such as a flag to hide VIETNAM. That handles hiding but not ordering, and it needs another parameter for every further language. Another alternative is to let the caller pass titles together with the languages. That would push LanguageSettingItems onto every caller and would allow a title that does not match its language. A plain list of languages keeps the pairing of title and language in one place.

For an example, take state.language equal to ENGLISH. Today the screen draws TAIWAN, VIETNAM and ENGLISH, marks the third row, and takes 3×53 + 2×7 = 173dp for the rows. With no list passed, the loop visits the same three languages and gives the same result. If the caller passes ENGLISH followed by TAIWAN, the loop draws two rows and marks the first, and the rows take 2×53 + 7 = 113dp. Tapping the second row then calls onLanguageChange with TAIWAN, because each onClick captures the language of its own iteration.

Some lists need a defined outcome. A language without an entry in the map has no title to show, so I skip its row rather than draw a blank one that can still be tapped. An empty list gives no rows and leaves the top bar in place. If state.language is not in the list, no row is marked. The present code already behaves this way for a language outside its three, so I keep that rule instead of slipping in a row the caller did not ask for. The comment that says so has to speak of languages without a row, because "these three" is no longer accurate.

The position of the new parameter matters for existing calls. In settingsScreen it goes last, after navController, so both positional and named calls keep working. In languageSettingsContent the last parameter is the onLanguageChange lambda, and a default parameter placed after it would break any call that passes the callback as a trailing lambda. I put the list just before onLanguageChange instead. A call that passes all four arguments by position would then fail to compile. Such calls are improbable, since modifier comes first and has a default, but it is worth checking for them. settingsScreen itself passes its arguments by name and only has to forward the list.

Two more comments become wrong and need mending: the opening description, which promises three language rows, and the height note, which computes 173dp for exactly three. The height note should give the general sum and keep 173dp as the default case. The 53dp row height and the 7dp spacing do not change.

A test should pin down the default first: three rows in the present order, with the mark on the row for state.language. It should then pass ENGLISH and TAIWAN in that order, and check that VIETNAM is absent, that the order is respected and that each tap reports the language of its row. A last case should use a list that lacks state.language and confirm that no row is marked.

@@ -1,6 +1,7 @@
 /*
  * Renders a language picker in Compose: a white column with a top bar holding a back action, then
- * a scrolling list of three language rows. settingsScreen binds the screen to a SettingViewModel,
+ * a scrolling list of language rows. The caller may choose which languages it offers and in what
+ * order; three are offered by default. settingsScreen binds the screen to a SettingViewModel,
  * reading its state and sending back presses to the NavController and row taps to the view model's
  * switchLanguage. languageSettingsContent holds no state of its own: it draws the check mark on
  * the row whose language equals state.language and reports taps through callbacks, so the mark
@@ -35,6 +36,15 @@
 import app.search2.TitleText
 
 object LanguageSettingScreen {
+
+    /**
+     * Title of every language this screen can offer. The iteration order is the default row order.
+     */
+    private val languageTitles: Map<LanguageManager.AppLanguage, @Composable () -> Unit> = mapOf(
+        LanguageManager.AppLanguage.TAIWAN to LanguageSettingItems.langZhItem,
+        LanguageManager.AppLanguage.VIETNAM to LanguageSettingItems.langViItem,
+        LanguageManager.AppLanguage.ENGLISH to LanguageSettingItems.langEnItem,
+    )
 
     /**
      * Builds one tappable row laid out as a 25dp left inset, the title, a flexible gap, an
@@ -75,6 +85,8 @@
         modifier: Modifier = Modifier,
         state: SettingViewModel.SettingState,
         onClickBack: () -> Unit,
+        // The rows to offer, in display order; a language missing from languageTitles gets no row.
+        languages: List<LanguageManager.AppLanguage> = languageTitles.keys.toList(),
         onLanguageChange: (LanguageManager.AppLanguage) -> Unit,
     ) {
         Column(
@@ -98,29 +110,22 @@
                 verticalArrangement = Arrangement.spacedBy(7.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Every row is 53dp tall, so the three rows with their two 7dp gaps take 3×53 +
-                // 2×7 = 173dp.
+                // Every row is 53dp tall, so n rows with their 7dp gaps take n×53 + (n-1)×7 dp,
+                // which is 173dp for the three default rows.
                 val optionModifier = Modifier.height(53.dp)
                 // Each row is marked by comparing state.language with its own language, so a
-                // language other than these three leaves every row unmarked.
-                languageOption(
-                    modifier = optionModifier,
-                    selected = state.language == LanguageManager.AppLanguage.TAIWAN,
-                    title = LanguageSettingItems.langZhItem,
-                    onClick = { onLanguageChange(LanguageManager.AppLanguage.TAIWAN) }
-                )
-                languageOption(
-                    modifier = optionModifier,
-                    selected = state.language == LanguageManager.AppLanguage.VIETNAM,
-                    title = LanguageSettingItems.langViItem,
-                    onClick = { onLanguageChange(LanguageManager.AppLanguage.VIETNAM) }
-                )
-                languageOption(
-                    modifier = optionModifier,
-                    selected = state.language == LanguageManager.AppLanguage.ENGLISH,
-                    title = LanguageSettingItems.langEnItem,
-                    onClick = { onLanguageChange(LanguageManager.AppLanguage.ENGLISH) }
-                )
+                // language that has no row here leaves every row unmarked.
+                for (language in languages) {
+                    val title = languageTitles[language]
+                    if (title != null) {
+                        languageOption(
+                            modifier = optionModifier,
+                            selected = state.language == language,
+                            title = title,
+                            onClick = { onLanguageChange(language) }
+                        )
+                    }
+                }
             }
         }
     }
@@ -130,6 +135,7 @@
         modifier: Modifier = Modifier,
         viewModel: SettingViewModel,
         navController: NavController,
+        languages: List<LanguageManager.AppLanguage> = languageTitles.keys.toList(),
     ) {
         // The method reference passes the tapped AppLanguage straight to switchLanguage; back pops
         // the current navigation entry.
@@ -137,6 +143,7 @@
             modifier = modifier,
             state = viewModel.state,
             onClickBack = { navController.popBackStack() },
+            languages = languages,
             onLanguageChange = viewModel::switchLanguage,
         )
     }
